The scripted demo shot in ShotSequencer can aim at a ball that is not ready. When no ball reports isBouncing after the 0.5 s pause, it presses on ball 0 anyway. That ball ignores the touch, yet the marker still animates a fake drag. The demo then waits in state 4 on a ball that was never shot. The demo should instead wait until some ball is ready before it starts a shot.

In state 1 the sequencer adds dt to mStateTime. Once the time reaches 0.5 it sets up the whole shot in one step: it resets the time, shows the marker at (500, 100), switches to state 2, and picks mBallIndex as the first ball whose isBouncing is true. When the loop runs off the end, it forces mBallIndex back to 0 and sends the action-0 press to that ball. The existing comment says Ball ignores touches unless it is in state 1 or 2, and the demo relies on isBouncing to mean "waiting". So the fallback presses on a ball the demo already knows will not react. States 2 and 3 then drag and release on nothing. State 4 waits on mBalls[0].mIsScored. That is probably either left over from an earlier shot, which sends the demo straight back into another empty shot, or never set, which freezes the demo.

The cause is that the state switch happens before the choice of ball. I am moving the search to the front of the block and keeping its result in a local index. If no ball qualifies, the sequencer stays in state 1, leaves the marker hidden, and breaks out of the switch. The draw calls after the switch still run every frame. I considered keeping the fallback and checking readiness in state 4 instead, but that still plays a drag with no ball behind it, which is exactly what a demo must not show. I also considered resetting mStateTime to 0 on a failed search, which would add another 0.5 s delay on each retry. Clamping it to 0.5F retries on the very next frame and keeps the float from growing without bound while no ball is ready.

Here is an example. At mStateTime 0.5 with two balls, neither bouncing, the present code goes to state 2, shows the marker, and sends the press to ball 0. With the new code, the state stays 1 and mStateTime stays 0.5. The marker stays hidden at (500, 100), because the marker is off after state 3 or start, and state 4 or start reset it to that point. If ball 1 starts bouncing on the next frame, the search gives index 1 and the press goes to ball 1. When ball 0 is ready at the threshold, the behaviour is the same as today: index 0, state 2, press at (500, 100).

There is one edge case. With an empty balls array, the present code throws on mBalls[0]. The new code simply waits in state 1, which is harmless. Callers in the game screen pass this.balls to start and call update every frame, so nothing changes on their side. The header comment describing state 1 as "waits 0.5 s and presses" becomes false, so I am rewording it to include the readiness condition. The inline comment about the fallback to ball 0 also has to go.

A test should mock balls whose isBouncing is false. It should check that repeated update calls past 0.5 s keep the state at 1 and never call onTouch. It should then flip one ball to bouncing and check that exactly that ball receives the action-0 press at (500, 100).

@@ -1,6 +1,7 @@
 /*
  * ShotSequencer aims a demo shot on one of the given balls through states 0 to 4. State 0 waits
- * until both HoopAnimations report state 1. State 1 waits 0.5 s and presses at (500, 100); state 2
+ * until both HoopAnimations report state 1. State 1 waits at least 0.5 s and until some ball
+ * reports isBouncing, then presses at (500, 100) on the first such ball; state 2
  * drags the marker toward (600, 256). State 3 holds there for 1 s and releases, and state 4 waits
  * for the ball's mIsScored before going back to state 1 for another shot. start must be called
  * first, since update uses the balls it stores.
@@ -60,24 +61,31 @@
             mStateTime += dt;
             if (mStateTime >= 0.5F)
             {
+                // The first ball reporting isBouncing is chosen. When none does, the press waits
+                // for one instead of falling back to ball 0, which would ignore the touch and
+                // leave state 4 watching a ball that was never shot.
+                int index = 0;
+                for (Ball item : mBalls)
+                {
+                    if (item.isBouncing())
+                        break;
+                    index++;
+                }
+
+                if (index >= mBalls.length)
+                {
+                    // Holding the time at the threshold retries every frame without it growing.
+                    mStateTime = 0.5F;
+                    break;
+                }
+
                 mStateTime = 0.0F;
                 mMarkerX = 500;
                 mMarkerY = 100;
                 mShowMarker = true;
 
                 mState = 2;
-                mBallIndex = 0;
-                // The first ball reporting isBouncing is chosen, or ball 0 when none does.
-                for (Ball item : mBalls)
-                {
-                    if (item.isBouncing())
-                        break;
-                    mBallIndex++;
-                }
-
-                if (mBallIndex >= mBalls.length)
-                    mBallIndex = 0;
-
+                mBallIndex = index;
                 mTouchAction.action = 0;
                 mTouchAction.x = mMarkerX; 
                 mTouchAction.y = mMarkerY;
